Alert settings can only have their allowed actions and email recipients replaced as whole lists. To add or drop one entry, a caller must fetch the list, handle the case where nothing is set yet, and hope the stored list can be modified. That list may also be one another part of the program still holds. We want to add or remove a single action or recipient directly, and be told whether anything changed. An entry already present is not added twice, removal drops every copy, lists passed in stay untouched, and removing the last entry leaves an empty list, not an unset one.

The settings object offers a getter and a setter for each of its two lists and nothing finer. The setter stores the reference it receives, as in `this.enabledActions = enabledActions`, and the getter hands that same reference back. Anyone who wants one more recipient therefore has to work on the list from outside, and all the care that takes falls on the caller.

There are three traps in that. On a fresh object `getEmailAddresses()` returns null, so calling `add` on the result throws a `NullPointerException`. If the object was filled with `Arrays.asList("a")`, the getter returns that fixed-size list and adding "b" throws an `UnsupportedOperationException`. With a plain `ArrayList` the addition works, but it also changes the list in the hands of whoever passed it in, which is easy to overlook.

I want four small operations: add and remove for an action, add and remove for an address. Each one builds a new `ArrayList` from the current content, changes that, and stores it in the field only when something really changed. With the `Arrays.asList("a")` example, `addEmailAddress("b")` returns true, the getter then gives a list holding "a" and "b", and the caller's own list still holds only "a". On a fresh object, `addEmailAddress("a")` returns true and leaves a list with that one entry.

An alternative is to have the setters take a defensive copy, or the getters return an empty list in place of null. I reject both. The comment on the field says outright that the getter returns the stored list, and that null is what keeps the key out of the written JSON. An empty list from the getter could make untouched settings appear in the output, and copying in the setter would break any code that goes on filling its list after handing it over. Leaving the accessors alone and adding operations beside them avoids both risks.

Adding checks for an existing entry first and returns false if it finds one, leaving the field as it was. A repeated recipient or action says nothing new, so I see no reason to store it twice. The check is plain `equals`, through `contains`. For addresses that means two spellings that differ only in case count as different. I keep it that way because the class comment promises value equality over both lists, and a looser rule for adding would give the object two notions of sameness. For actions the outcome depends on how `EnabledAction` defines equality, which still has to be checked; if it has no `equals` of its own and is not an enum, only the same instance would match.

A list that came in through the setter or from JSON can already contain duplicates, because nothing filters them there. If removal dropped only the first match, `removeEmailAddress("a")` on "a", "b", "a" would return true while "a" was still being notified. I therefore use `removeAll` with a singleton, which leaves just "b". When no entry matches, or the list is null, removal returns false and the field keeps its value, so a failed removal on a fresh object does not turn null into an empty list.

Removing the last entry does leave an empty list, and I choose that over going back to null. The file's opening comment says a null list is left out of the output, so a null would say nothing about recipients at all, and the receiving side could probably read that as no change. An empty list states that there are none. A caller who wants the key gone can still pass null to the setter.

Because the operations store a new list, a reference taken from the getter earlier does not see later additions. That is the price of never touching a caller's list, and the comments on the new methods mention the new list. The hash of the object also changes after a successful add or remove, just as it does when a list is altered, so the existing warning about hash keys applies here too. `MapsConfigSettingsConfigurationElement` compares its settings with `equals`, and that keeps working on the content of whichever list is stored.

The JSON form gains no new property. The new methods start with `add` and `remove`, carry no annotation, and take an argument, so Jackson does not treat them as accessors. The comment above the field does need mending, since the list can now also stop being null through a first addition. The copying that all four operations share goes into one private generic helper, which treats null as empty.

Tests should cover adding to an unset list, adding to a fixed-size list while checking that the passed list is unchanged, and a repeated add that returns false. For removal they should cover duplicates, an absent entry on an unset list that stays null, and the last entry leaving an empty list. One serialization check, that an emptied list is written as an empty array while an unset one is omitted, would pin down the distinction that matters most.

@@ -2,7 +2,8 @@
  * Holds the settings for alert handling: the actions allowed when a threshold triggers and the
  * email recipients for the email action. Both lists bind to JSON through annotated accessors, and
  * a null list is left out of the output. Value equality over both lists lets two configurations be
- * compared or used as hash keys.
+ * compared or used as hash keys. Single actions and recipients can also be added or removed, which
+ * never alters a list that a caller passed in.
  */
 package com.obroren.dcm.policyconfig.common.domain.maps;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
 {
 
     private static final long serialVersionUID = 1L;
-    // Null until set, so the key is omitted on write; the getter returns the stored list, not a
-    // copy.
+    // Null until set or first added to, and the key is omitted on write while it is null; the
+    // getter returns the stored list, not a copy.
     @JsonProperty("enabledActions")
     @JsonPropertyDescription("List of allowable actions that can be taken on the switch when a threshold is triggered.")
     private List<EnabledAction> enabledActions = null;
@@ -48,6 +51,30 @@
         this.enabledActions = enabledActions;
     }
 
+    // Allows one more action by storing a new list; returns false if it is already allowed.
+    public boolean addEnabledAction(EnabledAction action)
+    {
+        List<EnabledAction> updated = copyOf(enabledActions);
+        if (updated.contains(action)) {
+            return false;
+        }
+        updated.add(action);
+        enabledActions = updated;
+        return true;
+    }
+
+    // Drops every occurrence of the action by storing a new list, which may end up empty but not
+    // null; returns false if the action is not in the list.
+    public boolean removeEnabledAction(EnabledAction action)
+    {
+        List<EnabledAction> updated = copyOf(enabledActions);
+        if (!updated.removeAll(Collections.singleton(action))) {
+            return false;
+        }
+        enabledActions = updated;
+        return true;
+    }
+
     @JsonProperty("emailAddresses")
     public List<String> getEmailAddresses()
     {
@@ -58,6 +85,35 @@
     public void setEmailAddresses(List<String> emailAddresses)
     {
         this.emailAddresses = emailAddresses;
+    }
+
+    // Adds one recipient by storing a new list; returns false if the exact address is present.
+    public boolean addEmailAddress(String emailAddress)
+    {
+        List<String> updated = copyOf(emailAddresses);
+        if (updated.contains(emailAddress)) {
+            return false;
+        }
+        updated.add(emailAddress);
+        emailAddresses = updated;
+        return true;
+    }
+
+    // Drops every occurrence of the address, in the same way as removeEnabledAction.
+    public boolean removeEmailAddress(String emailAddress)
+    {
+        List<String> updated = copyOf(emailAddresses);
+        if (!updated.removeAll(Collections.singleton(emailAddress))) {
+            return false;
+        }
+        emailAddresses = updated;
+        return true;
+    }
+
+    // Returns a new modifiable list with the same elements; null counts as empty.
+    private static <T> List<T> copyOf(List<T> list)
+    {
+        return (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     // Folds both lists' hash codes with the multiplier 31, a null list counting as 0, matching
